Every charter endpoint method in KumCharterApi carries its own copy of the send, decode and report sequence. Each one states its endpoint path and its zone and stop identifiers twice, once for the normal route and once for the error report. The two copies can drift apart, and then a Crashy report would name the wrong endpoint or miss an identifier. toApiResult is also handed report details that it has no use for.

State each endpoint's details once and keep the call sequence in one place. Paths, requests, results and report contents must stay as they are for existing callers.

The five public methods getCharterZone, getPrice, getStopLocations, getVehicles and getVehiclesWithPrice all have the same shape. Each computes a path, opens a try, sends a request to buildUrl(path), decodes the body into its response type and passes the result to toApiResult. Each then has a catch that calls reportFailure. Only five things really differ between them: the method name for the report, the path, the identifiers for the report, GET or POST, and the response type.

The weak point is the catch block. It does not use the path that the method has already computed, but calls buildPath again with the same arguments. The identifiers are also written out a second time. In getPrice and getVehiclesWithPrice that means two identical three-entry maps in each method, one passed to toApiResult and one passed to reportFailure. If someone changes a path or adds an identifier and misses one copy, everything compiles, the request works, and only the error report is wrong. That kind of mistake stays hidden until somebody needs the report.

The first of the two maps in each method except getVehicles, which has none, does nothing. toApiResult takes endpoint, version and extraContext, but its result depends on the response alone. The signature therefore suggests that an unsuccessful reply is handled with that context, which is not the case, and every method pays for the suggestion with extra arguments. I want toApiResult to take only response, so that its signature matches its job.

One could instead make those arguments useful by reporting unsuccessful replies from toApiResult as well. I decide against that here. It would start sending reports for replies that are not reported today, and that is a decision about reporting volume and not about structure. If it is wanted later, it becomes easier, because the context will then be held in one place beside the call to toApiResult.

The shared part goes into a private function called execute. It receives the method name, the path, the version, a context map that defaults to empty, and a lambda that sends the request to a given URL and returns an HttpResponse. It runs the try and the catch, and it uses the same path for both the request and the report. After that, a mismatch between the address called and the endpoint reported cannot be written by accident in any of the five methods.

A smaller step would be to keep five try blocks and simply reuse the local path and a local map in each catch. That removes the duplicated values but leaves five copies of the control flow, and a sixth endpoint would copy it again. Another option is to pass an HTTP method and an optional body to execute. That would need a branch between get and post and a body parameter with a loose type. With the lambda, each method keeps its own client.get or client.post call, and setBody still sees the concrete request type.

Decoding decides the form of the function. The body call needs the real response type at the call site, and today that comes from a declared local such as CharterResponse. In a generic function the type would be erased, so execute is inline with a reified T and calls body<T>(). T is inferred from the return type of each public method, so none of them has to name it again. The function is private, so inlining it exposes nothing to other files. The only new import is Ktor's HttpResponse, for the lambda's return type.

Take getCharterZone with version "7" and zoneUuid "z1". Under the present lines the path is "/api/v7/Charter/z1", the request goes to buildUrl of that path, and a decoding error reports the same path, rebuilt in the catch, with KEY_ZONE_UUID mapped to "z1". Under the new lines buildPath("z1") runs once and gives the same "/api/v7/Charter/z1". That value goes to buildUrl and, on an error, to reportFailure, with the same one-entry map. The caller gets the same Result either way.

For getPrice, take a request with zone "z1", pickup "a" and drop-off "b" whose reply cannot be decoded. Today the method has passed the path PRICE to buildPath before sending, and the catch calls buildPath(PRICE) again and builds a map with "z1", "a" and "b". With the new lines one map with those three entries is made before the call, and reportFailure gets it along with the single path. The report is the same, but there is only one place from which it can be filled.

One detail of timing does move. The maps are currently built inside the try or the catch, and now they are built before execute opens its try. They only read the identifiers of a request object or the zoneUuid argument, so I expect no exception from them. buildPath is already called before the try today, so that part does not change. buildUrl stays inside the try, because execute calls it there.

Coroutine cancellation needs attention, because a catch of Exception also catches CancellationException. The new function hands every caught exception to reportFailure, just as each method does now, so whatever reportFailure does with cancellation still applies. I still have to check that it rethrows it, but this work neither adds nor removes that behaviour. The return type also fits: a Result<Nothing> from the catch is acceptable as a Result<T>.

The public surface stays exactly as it is. The repository's remote data source calls these five methods with a version plus, for all but getVehicles, a zone UUID or a request, and the factory builds the class from a client and a base URL. None of those signatures change, and the METHOD_ names that reach the reports are passed on as before. getVehicles still passes no identifiers, so its remark about what a failure report holds remains true.

Some comments have to follow. The file header says that each public method joins the URL and decodes the body itself, and that moves to execute. The remark in toApiResult about an unsupported type says that each caller's catch block deals with the IllegalArgumentException; there will be a single catch block, in execute, so it should say so. The remark in getCharterZone about the path being rebuilt describes exactly what goes away. The remarks about the request being passed to setBody unchanged and about the POST in getVehiclesWithPrice still hold and stay next to the calls they describe.

Tests should pin down what must not move. For each of the five methods, a mock Ktor engine can check the HTTP method and the requested path, for example a path ending in "/api/v7/Charter/z1/StopLocations" for zone "z1", and that a successful reply decodes into the right type. One case with a failing engine per method should check that the returned failure holds the thrown exception. Whether Crashy can be observed in a unit test still has to be checked; if it can, the endpoint and identifiers of getPrice and getVehiclesWithPrice are the most valuable ones to assert. A cancelled call should be covered once, since all methods now share that route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient to call the charter endpoints and turns each reply into a Kotlin Result.
- * Each public suspend method builds a path with buildPath, joins it to the base URL with buildUrl,
- * sends a GET or POST and decodes the body into its response type. toApiResult then maps the
+ * Each public suspend method gives execute its path from buildPath, the identifiers for a failure
+ * report and the GET or POST to send. execute joins the path to the base URL with buildUrl, sends
+ * the request and decodes the body into the method's response type. toApiResult then maps the
  * response's success flag to a success, or to a failure holding an ApiException. Any exception
  * thrown while sending or decoding is caught, recorded through Crashy with the endpoint, version,
  * exception type and request identifiers, and returned as a failure. The class keeps no mutable
@@ -23,6 +24,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import kotlin.coroutines.cancellation.CancellationException
 
 public class KumCharterApi(
@@ -44,14 +46,9 @@
         return baseUrl.trimEnd('/') + normalizedPath
     }
 
-    private fun <T : Any> toApiResult(
-        response: T,
-        endpoint: String,
-        version: String,
-        extraContext: Map<String, Any?> = emptyMap(),
-    ): Result<T> {
+    private fun <T : Any> toApiResult(response: T): Result<T> {
         // Only these five response types are handled. Any other type throws
-        // IllegalArgumentException, which each caller's catch block sends through reportFailure,
+        // IllegalArgumentException, which the catch block in execute sends through reportFailure,
         // so a new response type needs its own branch here.
         val (statusCode, statusDesc, isSuccess) =
             when (response) {
@@ -107,19 +104,34 @@
         return Result.failure(throwable)
     }
 
+    /**
+     * Runs one endpoint call. send receives the full URL for path, and its reply is decoded into T
+     * and mapped by toApiResult. A caught exception goes to reportFailure with the same path and
+     * context, so a report always names the endpoint that was called.
+     */
+    private suspend inline fun <reified T : Any> execute(
+        method: String,
+        path: String,
+        version: String,
+        context: Map<String, Any?> = emptyMap(),
+        send: (url: String) -> HttpResponse,
+    ): Result<T> {
+        return try {
+            val response = send(buildUrl(path)).body<T>()
+            toApiResult(response)
+        } catch (e: Exception) {
+            reportFailure(e, method, path, version, context)
+        }
+    }
+
     public suspend fun getCharterZone(
         version: String,
         zoneUuid: String,
     ): Result<CharterResponse> {
         // The zone UUID becomes a path segment as given: "z1" gives "/api/v7/Charter/z1".
         val path = buildPath(zoneUuid)
-        return try {
-            val response: CharterResponse = client.get(buildUrl(path)).body()
-            toApiResult(response, path, version, mapOf(KEY_ZONE_UUID to zoneUuid))
-        } catch (e: Exception) {
-            // The path is rebuilt here with the same result as on the success path, and only the
-            // zone UUID is added to the report.
-            reportFailure(e, METHOD_GET_CHARTER_ZONE, buildPath(zoneUuid), version, mapOf(KEY_ZONE_UUID to zoneUuid))
+        return execute(METHOD_GET_CHARTER_ZONE, path, version, mapOf(KEY_ZONE_UUID to zoneUuid)) { url ->
+            client.get(url)
         }
     }
 
@@ -127,35 +139,15 @@
         version: String,
         request: PriceRequest,
     ): Result<PriceResponse> {
-        val path = buildPath(PRICE)
-        return try {
+        val context = mapOf(
+            KEY_ZONE_UUID to request.zoneUuid,
+            KEY_PICKUP_STOP_UUID to request.pickUpStopUuid,
+            KEY_DROPOFF_STOP_UUID to request.dropOffStopUuid,
+        )
+        return execute(METHOD_GET_PRICE, buildPath(PRICE), version, context) { url ->
             // The request object is passed to setBody unchanged, and the client turns it into the
             // POST body.
-            val response: PriceResponse = client.post(buildUrl(path)) { setBody(request) }.body()
-            toApiResult(
-                response,
-                path,
-                version,
-                mapOf(
-                    KEY_ZONE_UUID to request.zoneUuid,
-                    KEY_PICKUP_STOP_UUID to request.pickUpStopUuid,
-                    KEY_DROPOFF_STOP_UUID to request.dropOffStopUuid,
-                ),
-            )
-        } catch (e: Exception) {
-            // The report carries the same zone and stop identifiers that were passed to
-            // toApiResult.
-            reportFailure(
-                e,
-                METHOD_GET_PRICE,
-                buildPath(PRICE),
-                version,
-                mapOf(
-                    KEY_ZONE_UUID to request.zoneUuid,
-                    KEY_PICKUP_STOP_UUID to request.pickUpStopUuid,
-                    KEY_DROPOFF_STOP_UUID to request.dropOffStopUuid,
-                ),
-            )
+            client.post(url) { setBody(request) }
         }
     }
 
@@ -165,17 +157,8 @@
     ): Result<StopLocationsResponse> {
         // The segments are joined in order: zone "z1" gives "/api/v7/Charter/z1/StopLocations".
         val path = buildPath(zoneUuid, STOP_LOCATIONS)
-        return try {
-            val response: StopLocationsResponse = client.get(buildUrl(path)).body()
-            toApiResult(response, path, version, mapOf(KEY_ZONE_UUID to zoneUuid))
-        } catch (e: Exception) {
-            reportFailure(
-                e,
-                METHOD_GET_STOP_LOCATIONS,
-                buildPath(zoneUuid, STOP_LOCATIONS),
-                version,
-                mapOf(KEY_ZONE_UUID to zoneUuid),
-            )
+        return execute(METHOD_GET_STOP_LOCATIONS, path, version, mapOf(KEY_ZONE_UUID to zoneUuid)) { url ->
+            client.get(url)
         }
     }
 
@@ -183,12 +166,8 @@
      * Takes no request, so a failure report holds only the endpoint, version and exception type.
      */
     public suspend fun getVehicles(version: String): Result<VehiclesResponse> {
-        val path = buildPath(VEHICLES)
-        return try {
-            val response: VehiclesResponse = client.get(buildUrl(path)).body()
-            toApiResult(response, path, version)
-        } catch (e: Exception) {
-            reportFailure(e, METHOD_GET_VEHICLES, buildPath(VEHICLES), version)
+        return execute(METHOD_GET_VEHICLES, buildPath(VEHICLES), version) { url ->
+            client.get(url)
         }
     }
 
@@ -196,33 +175,15 @@
         version: String,
         request: VehiclesWithPriceRequest,
     ): Result<VehiclesWithPriceResponse> {
-        val path = buildPath(VEHICLES_WITH_PRICE)
-        return try {
+        val context = mapOf(
+            KEY_ZONE_UUID to request.zoneUuid,
+            KEY_PICKUP_STOP_UUID to request.pickUpStopUuid,
+            KEY_DROPOFF_STOP_UUID to request.dropOffStopUuid,
+        )
+        return execute(METHOD_GET_VEHICLES_WITH_PRICE, buildPath(VEHICLES_WITH_PRICE), version, context) { url ->
             // Sent as a POST with the request as body, like getPrice, but decoded into
             // VehiclesWithPriceResponse.
-            val response: VehiclesWithPriceResponse = client.post(buildUrl(path)) { setBody(request) }.body()
-            toApiResult(
-                response,
-                path,
-                version,
-                mapOf(
-                    KEY_ZONE_UUID to request.zoneUuid,
-                    KEY_PICKUP_STOP_UUID to request.pickUpStopUuid,
-                    KEY_DROPOFF_STOP_UUID to request.dropOffStopUuid,
-                ),
-            )
-        } catch (e: Exception) {
-            reportFailure(
-                e,
-                METHOD_GET_VEHICLES_WITH_PRICE,
-                buildPath(VEHICLES_WITH_PRICE),
-                version,
-                mapOf(
-                    KEY_ZONE_UUID to request.zoneUuid,
-                    KEY_PICKUP_STOP_UUID to request.pickUpStopUuid,
-                    KEY_DROPOFF_STOP_UUID to request.dropOffStopUuid,
-                ),
-            )
+            client.post(url) { setBody(request) }
         }
     }
 
